The static setters for the collected video id list and the id map swap in a new object. Any list or map a caller fetched earlier then goes stale, and setting null leaves the getters returning null. Setting should refill the one shared list and map instead.

The getter comment on `getCloudCollectVidList` promises that it returns the shared static list itself, so changes made by one caller are seen by all callers. `setCloudCollectVidList` and `setIdMap` break that promise because they assign a new object to the static field. The cloud collect code fetches the list into a local (`ArrayList<Long> vidList = SohuApplication.getCloudCollectVidList()`) and adds, clears and indexes through these accessors. Any reference taken before a set call keeps pointing at the old list or map. Writes through that reference then never reach the shared state. Passing null is worse. The field becomes null, and the next `getIdMap().containsKey(...)` or `getCloudCollectVidList().add(...)` throws.

The fix is to keep the single instances created at class load and copy the given contents into them. For the list I clear the shared list and `addAll` the argument. For the map I clear the shared map and `putAll` the argument. A null argument then just empties the shared object instead of replacing it. I considered keeping the reassignment and documenting that references must not be cached. That fights the existing getter comment and the way callers already use these methods, so refilling in place is the right fix.

There is one edge case. A caller might pass back the very object it got from the getter. Clearing first would then wipe the source before copying, so when the argument is the same instance the setter returns without doing anything. One behaviour changes on purpose: after a set, the getter returns the shared object holding a copy of the argument, not the argument itself. Later changes to the caller's own list therefore no longer leak into the shared state. The getters keep their signatures and still return the shared objects, so existing callers compile and behave as before.

Here is an example. Suppose a holder took the list while it held [1, 2], and then `setCloudCollectVidList` is called with a new list [5]. Today the holder still sees [1, 2], the getter returns [5], and `holder.add(9)` is invisible to other callers. With the fix the holder sees [5], and adding 9 gives [5, 9] everywhere. A test should cover this, and should also check that `setIdMap(null)` leaves `getIdMap()` empty rather than null.

@@ -160,13 +160,25 @@
 	}
 	public static void setCloudCollectVidList(
 			ArrayList<Long> cloudCollectVidList) {
-		SohuApplication.cloudCollectVidList = cloudCollectVidList;
+		if (cloudCollectVidList == SohuApplication.cloudCollectVidList)
+			return;
+		// Refill the shared list in place so references handed out earlier stay valid;
+		// null just empties it.
+		SohuApplication.cloudCollectVidList.clear();
+		if (cloudCollectVidList != null)
+			SohuApplication.cloudCollectVidList.addAll(cloudCollectVidList);
 	}
 	public static HashMap<Long, Long> getIdMap() {
 		return idMap;
 	}
 	public static void setIdMap(HashMap<Long, Long> idMap) {
-		SohuApplication.idMap = idMap;
+		if (idMap == SohuApplication.idMap)
+			return;
+		// Refill the shared map in place so references handed out earlier stay valid;
+		// null just empties it.
+		SohuApplication.idMap.clear();
+		if (idMap != null)
+			SohuApplication.idMap.putAll(idMap);
 	}
 
 
